The calendar tests leave several behaviours unchecked. Periodic holidays and unwanted days are never expanded against a limit; only the weekly weekend entry is. `isFreeDay` is checked only for an unwanted day, never for a holiday or a weekend that has been moved. Nothing shows that a yearly holiday stays on its anniversary, or that a moved weekend day does not also become a holiday. The suite should cover these cases so that a regression in expansion, truncation or free-day handling is caught. No existing check should be removed or weakened.

The test class covers two things today. The first test builds a `Daysadjustment` by hand: a yearly New Year holiday anchored in 2020, a single Boxing Day holiday, two weekly weekend entries and one unwanted day. It wraps them in `DaysadjustmentImpl` and asks the day queries. The second test builds the entry wrappers directly and checks through `assertDates` that each source is cut to whole days. Both are sound, but the positive answers get much more attention than the negative ones, and the periodic expansion with a limit is exercised for one wrapper only.

The first test checks that 1 January 2050 is a holiday, which proves the yearly period reaches far from its anchor. It never checks that the days next to it are not holidays. An expansion that over-generates, for instance by matching the whole week or month of the anchor, would pass unnoticed. I want to ask about 31 December 2049 and 2 January 2050 and expect false for both. I ask one of them with a `DateTime`, so both argument styles stay in use, as the header promises.

The weekend-moving block checks that 27 and 28 December 2026 are weekends after the Saturday holiday pushes them along. It never asks `isFreeDay` about them, or about 26 December itself. Today `isFreeDay` is asserted true only for the unwanted 29 December. The test name says weekends move off free days, so the holiday must count as free, and so must the moved weekends. I add `isFreeDay` checks for 26, 27 and 28 December. I also check that moving a weekend does not turn 27 or 28 December into holidays, since a move that copies the wrong flag would otherwise go undetected.

At the end, 30 December is checked to be neither free nor unwanted, but not to be a non-weekend. That date is a Wednesday, two days after the last moved weekend, so `isWeekend` must be false. I add that check with a `DateTime` argument. I also add a plainly ordinary day far from the anchors: Wednesday 5 January 2050. It is listed in no entry, and the weekly entries anchored on 4 and 5 January 2020 fall only on Saturdays and Sundays. So `isFreeDay` must be false there.

On the wrapper side, the truncation test checks `UnwanteddayImpl` only with an 18:30 time. The 23:59 case, which separates truncation from rounding, is checked only for the `WeekendImpl` built from a Calendar. A wrapper parsing a string could round where the Calendar path truncates. So I add "2026-05-09T23:59:00" and expect 9 May alone with a null limit, just as the existing line expects for 18:30.

The larger gap is expansion with a limit. Only `WeekendImpl("2026-06-12T08:00:00/P1W")` is expanded against a limit. I add a separate test method for this and give it a name about limits, because it is not about truncation. A `Holiday` set to "2020-01-01/P1Y" and wrapped in `HolidayImpl`, with a limit of 1 June 2022, should yield 1 January of 2020, 2021 and 2022. 1 January 2023 lies after the limit. The existing weekend case already shows that the anchor itself is the first date returned, so I expect 2020 first. An `UnwanteddayImpl("2026-05-09T18:30:00/P1W")` with a limit of 20 May should yield 9 and 16 May. The next step, 23 May, lies past the limit, and every date loses its 18:30 time, not just the first.

I take care over the limit. The existing comment reads only that 26 June "lies past the 25 June limit". That tells me nothing about whether a date equal to the limit is kept. So I pick limits that fall strictly between two generated dates: 1 June 2022 for the yearly entry and 20 May for the weekly one. The test then pins the count without resting on inclusivity. A limit earlier than the anchor would also be interesting, but I do not know what `assertDates` does with no expected dates, so I leave it out.

The calendar facts need checking, because every expectation rests on them. 1 January 2026 is a Thursday. From 2026 to 2050 there are 24 years and six leap days, a shift of 30, which is 2 modulo 7. So 1 January 2050 is a Saturday, 31 December 2049 a Friday, 2 January 2050 a Sunday and 5 January 2050 a Wednesday. 26 December 2026 is day 360 of a common year, which gives a Saturday. So 28 December is a Monday and 30 December a Wednesday. The queries on 2 January ask only `isHoliday`. That stays false whether or not the New Year weekend gets moved, so that move, which the test does not otherwise pin, cannot break them.

The header comment describes what the class checks, and it must stay true. I extend it to mention that periodic entries stop at the given limit. Nothing is removed and no existing assertion changes. Every call I make has the same shape as one the file already makes. The additions are all queries, constructors or `assertDates` calls, so the production classes are untouched and callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a calendar document by hand, wraps it in DaysadjustmentImpl and checks the day queries
  * with both Calendar and DateTime arguments. It also checks that each entry wrapper truncates its
- * source to whole days, whether that source is a string or a Calendar.
+ * source to whole days, whether that source is a string or a Calendar, and that periodic entries
+ * stop at the given limit.
  */
 package ru.dorbetro.util.date.daysadjustment;
 
@@ -52,6 +53,9 @@
         DaysadjustmentImpl calendar = new DaysadjustmentImpl(da);
 
         assertTrue(calendar.isHoliday(day(2050, 1, 1)));
+        // The yearly period hits only the anniversary itself, not the days around it.
+        assertFalse(calendar.isHoliday(day(2049, 12, 31)));
+        assertFalse(calendar.isHoliday(new DateTime(2050, 1, 2, 0, 0)));
         assertTrue(calendar.isWeekend(new DateTime(2050, 1, 8, 0, 0)));
         // Saturday 26 December is a holiday, so that weekend moves to Sunday; Sunday's moves on
         // to Monday 28 December
@@ -59,12 +63,23 @@
         assertFalse(calendar.isWeekend(day(2026, 12, 26)));
         assertTrue(calendar.isWeekend(day(2026, 12, 27)));
         assertTrue(calendar.isWeekend(day(2026, 12, 28)));
+        // The holiday and both moved weekend days are free days, but moving a weekend does not
+        // turn its new day into a holiday.
+        assertTrue(calendar.isFreeDay(day(2026, 12, 26)));
+        assertTrue(calendar.isFreeDay(day(2026, 12, 27)));
+        assertTrue(calendar.isFreeDay(day(2026, 12, 28)));
+        assertFalse(calendar.isHoliday(day(2026, 12, 27)));
+        assertFalse(calendar.isHoliday(new DateTime(2026, 12, 28, 0, 0)));
         assertTrue(calendar.isUnwantedday(new DateTime(2026, 12, 29, 0, 0)));
         // An unwanted day counts as a free day, while 30 December, listed in no entry, counts as
         // neither.
         assertTrue(calendar.isFreeDay(day(2026, 12, 29)));
         assertFalse(calendar.isFreeDay(day(2026, 12, 30)));
         assertFalse(calendar.isUnwantedday(day(2026, 12, 30)));
+        assertFalse(calendar.isWeekend(new DateTime(2026, 12, 30, 0, 0)));
+        // Wednesday 5 January 2050 is listed in no entry and is neither a Saturday nor a Sunday,
+        // so it is an ordinary working day.
+        assertFalse(calendar.isFreeDay(day(2050, 1, 5)));
     }
 
     @Test
@@ -74,6 +89,8 @@
         // The holiday's 13:45 time is dropped, and with a null limit a single date yields one day.
         assertDates(new HolidayImpl(holiday).getDates(null), day(2026, 3, 8));
         assertDates(new UnwanteddayImpl("2026-05-09T18:30:00").getDates(null), day(2026, 5, 9));
+        // A string time of 23:59 is truncated as well, so the unwanted day stays on 9 May.
+        assertDates(new UnwanteddayImpl("2026-05-09T23:59:00").getDates(null), day(2026, 5, 9));
         // Weekly steps from 12 June give 19 June and then 26 June, which lies past the 25 June
         // limit; the 08:00 time is dropped.
         assertDates(new WeekendImpl("2026-06-12T08:00:00/P1W").getDates(day(2026, 6, 25)),
@@ -83,4 +100,18 @@
         assertDates(new WeekendImpl(new GregorianCalendar(2026, Calendar.NOVEMBER, 4, 23, 59)).getDates(null),
                 day(2026, 11, 4));
     }
+
+    @Test
+    public void periodicEntriesStopAtTheLimit() {
+        Holiday newYear = new Holiday();
+        newYear.setRfc3339Value("2020-01-01/P1Y");
+        // Yearly steps from 2020 give one New Year per year; 1 January 2023 lies past the
+        // 1 June 2022 limit.
+        assertDates(new HolidayImpl(newYear).getDates(day(2022, 6, 1)),
+                day(2020, 1, 1), day(2021, 1, 1), day(2022, 1, 1));
+        // Weekly steps from 9 May give 16 May, while 23 May lies past the 20 May limit; the
+        // 18:30 time is dropped from every date, not just the first.
+        assertDates(new UnwanteddayImpl("2026-05-09T18:30:00/P1W").getDates(day(2026, 5, 20)),
+                day(2026, 5, 9), day(2026, 5, 16));
+    }
 }
